Looking up the launch configuration for a Mule project copes badly with saved configurations that are old or damaged. One that lacks the Mule project names attribute is never recognised, even if its Java project is the right one, so a duplicate is created beside it. A missing runtime version is never filled in. One configuration with an unreadable project names attribute makes the lookup fail for every project. Older configurations should be reused and brought up to date when no current one matches, and unreadable ones passed over. Projects with complete configurations must behave as now.

The lookup walks over all configurations of the launch type and reads "mule-project-names" with an empty list as the default. A configuration saved without that attribute therefore yields an empty list, matches no project and is dropped. The comment above the read says so openly: such configurations never count as candidates. When nothing else matches, a fresh default configuration is created.

That sits badly with migrate, whose documentation promises to add the project name and server version to an old launch configuration. It only acts when both the name list and the server id come back null. The name list is read with an empty list as its default, so a missing attribute gives an empty list and not null, and the condition never holds. The upgrade is dead code for two reasons: old configurations never reach it, and it would not act if they did.

The third weakness is in the same loop. Reading an attribute may throw a CoreException, for instance when the stored value is not a list or the storage cannot be read. Nothing inside the loop handles that, so the exception leaves the scan, an error is shown and the result is empty. One damaged configuration belonging to some unrelated project is enough to stop every lookup for that launch type.

An old configuration needs some other sign of which project it belongs to. The file already provides one: createConfiguration stores the project name under ATTR_PROJECT_NAME, next to the Mule list. I take a configuration as old when the Mule list is absent altogether and that Java project name equals the workspace project name. The comparison stays exact and case-sensitive, like the one for the list.

Absent and empty must not be confused here. A stored empty list can mean that somebody deliberately took every project out of the configuration, and adopting it again would override that choice. Reading with a default cannot tell the two apart, so I ask hasAttribute instead. A configuration with a stored empty list stays unmatched, exactly as it is today.

I considered putting old configurations straight into the candidate list. That would change things for a project that has one current configuration and one old one: today the current one comes back at once, while a merged list would have two entries and open the selection dialog. So I collect the old ones separately and use them only when no current configuration lists the project. Several old ones then go through the usual choice.

Take a project named "orders" and a single saved configuration with Java project "orders", no name list and no server version. Under the present lines the list reads as empty, nothing matches, and a second configuration is created beside the first. With the new lines it lands among the old ones and becomes the only candidate. The upgrade stores the list ["orders"] and the id of the project's server definition, and the saved result is returned. On the next lookup it matches as a current configuration.

Now take two configurations, the first with a plain string stored where the name list belongs, the second with the list ["orders"]. Today the first read throws and the lookup for "orders" ends empty, even though the second configuration is perfectly good. With the new lines the first is logged and skipped, and the second is returned. I log it because a dialog on every launch, about a configuration the user did not ask for, would only get in the way. If the damaged one was the project's only configuration, a default is created.

In migrate the two attributes are independent, so each is checked and filled separately. A stored server version is never overwritten, and neither is a stored name list. This also means a current configuration that lists its project but has no version now gets the version of the project being looked up, which callers can notice as a change to the saved configuration. If it lists several projects, the one being launched decides, which seems the only sensible source at that point.

Filling the version calls getServerDefinition in a situation where the present code never does, since that branch is unreachable. The definition may probably be null when a project's runtime is not resolved, and a configuration that comes back fine today must not start failing on that. So the version is filled only when there is a definition, and otherwise stays missing until a later lookup. createConfiguration keeps its existing assumption that a definition exists; that is a separate question.

Saving also becomes a real possibility, so it needs care. A read-only configuration is returned as it stands when it already lists the project, and is not considered at all when it is old, because it could not be upgraded; a default is then created as now. If saving fails for another reason, the failure is logged and the configuration is returned without the upgrade. Whether an old one launches well in that rare state depends on the launch delegate and still has to be checked.

For the name list written during an upgrade I use the workspace project's name, not muleProject.getName(). The lookup compares against the workspace name, so storing the same value guarantees that the upgraded configuration is found next time. The two names are probably equal in practice, but the upgrade should not rely on it.

Both attribute keys are needed in several places, and a typo in one would silently break recognition. I give them private constants and let createConfiguration use them too, with the stored key strings unchanged so existing configurations stay readable. The comments that say configurations without the list never count, that the upgrade needs both values null, and that every CoreException ends in a dialog have to change as well. The run and debug actions and the launch shortcuts all go through this lookup with the same signatures, so none of them needs touching.

Tests should pin down an old configuration being reused and saved with both attributes, a current one winning over an old one without a dialog, and a stored empty list staying unmatched. They should also cover a wrongly typed name list beside a valid configuration, a missing version alone, an existing version surviving an upgrade, a project without a server definition, and a read-only configuration in both roles. A complete configuration should come back without being saved, which guards the common case.

@@ -2,9 +2,11 @@
  * Finds, creates or picks a debug launch configuration for a Mule project and can run it.
  * launchMuleProject takes the first applicable launch type whose id starts with "org.mule" and
  * passes it to findLaunchConfiguration. That method scans existing configurations of the type for
- * ones that list the project in "mule-project-names". With none it creates and saves a new one,
- * with one it migrates and returns it, and with several it asks the user to choose. CoreExceptions
- * are shown in an error dialog and lead to an empty result.
+ * ones that list the project in "mule-project-names", and falls back to old ones that lack this
+ * attribute but have the project as their Java project. With none it creates and saves a new one,
+ * with one it migrates and returns it, and with several it asks the user to choose. A configuration
+ * that cannot be read during the scan is logged and skipped, and a failed save while migrating is
+ * only logged. Other CoreExceptions are shown in an error dialog and lead to an empty result.
  */
 package org.mule.tooling.runtime.ui;
 
@@ -44,10 +46,24 @@
 public class RuntimeUiUtils {
 
 	public static final String ORG_MULE = "org.mule";
+
+	/**
+	 * Launch configuration attribute with the names of the Mule projects to launch. Old
+	 * configurations do not have it.
+	 */
+	private static final String ATTR_MULE_PROJECT_NAMES = "mule-project-names";
+
+	/**
+	 * Launch configuration attribute with the id of the server definition to launch with.
+	 */
+	private static final String ATTR_MULE_SERVER_VERSION = "launch_mule_server_version";
 	
 	/**
-	 * Returns empty when the user cancels the selection dialog, when a CoreException occurs, or
-	 * when creating a new configuration fails and yields null.
+	 * Configurations that list the project always win; old ones without any Mule project names are
+	 * considered only when there is no such configuration, and are upgraded before being returned.
+	 * Configurations that cannot be read during the scan are skipped.
+	 * Returns empty when the user cancels the selection dialog, when any other CoreException
+	 * occurs, or when creating a new configuration fails and yields null.
 	 */
 	public static Optional<ILaunchConfiguration> findLaunchConfiguration(IMuleProject muleProject,
 			ILaunchConfigurationType configType) {
@@ -57,17 +73,31 @@
 		try {
 			ILaunchConfiguration[] configs = DebugPlugin.getDefault().getLaunchManager()
 					.getLaunchConfigurations(configType);
+			List<ILaunchConfiguration> oldConfigs = new ArrayList<>();
 			for (int i = 0; i < configs.length; i++) {
 				ILaunchConfiguration config = configs[i];
-				// Configurations without this attribute fall back to an empty list, so they never
-				// count as candidates.
-				List<String> projectNameList = config.getAttribute("mule-project-names",
-						Collections.<String>emptyList());
-
-				// Matching is an exact, case-sensitive comparison with the workspace project name.
-				if (projectNameList.stream().anyMatch(candidateProject -> candidateProject.equals(project.getName()))) {
-					candidateConfigs.add(config);
+				try {
+					// Configurations without this attribute fall back to an empty list, so they can
+					// only count as old configurations.
+					List<String> projectNameList = config.getAttribute(ATTR_MULE_PROJECT_NAMES,
+							Collections.<String>emptyList());
+
+					// Matching is an exact, case-sensitive comparison with the workspace project name.
+					if (projectNameList.stream().anyMatch(candidateProject -> candidateProject.equals(project.getName()))) {
+						candidateConfigs.add(config);
+					} else if (isOldConfigurationOf(project, config)) {
+						oldConfigs.add(config);
+					}
+				} catch (CoreException e) {
+					// A single damaged configuration must not block the lookup for every project.
+					DebugPlugin.log(e.getStatus());
 				}
+			}
+
+			// Old configurations never compete with current ones, so they do not cause a selection
+			// dialog when a current one exists.
+			if (candidateConfigs.isEmpty()) {
+				candidateConfigs.addAll(oldConfigs);
 			}
 
 			if (candidateConfigs.isEmpty()) {
@@ -103,31 +133,59 @@
 
 	/**
 	 * Adds project name, server version attr to a working copy of an old launch
-	 * configuration.
+	 * configuration and saves it. Each attribute is added only when it is missing; stored values
+	 * are never overwritten. The configuration is returned unchanged when it is complete, when it
+	 * is read-only, or when saving fails.
 	 */
 	private static ILaunchConfiguration migrate(IMuleProject muleProject, ILaunchConfiguration iLaunchConfiguration)
 			throws CoreException {
 		// Check if the configuration needs an upgrade
-		ILaunchConfiguration retVal = iLaunchConfiguration;
-		List<String> projectNameList = iLaunchConfiguration.getAttribute("mule-project-names",
-				Collections.<String>emptyList());
-		String serverId = iLaunchConfiguration.getAttribute("launch_mule_server_version", (String) null);
-
-		// The working copy is taken every time, but it is saved only inside the branch below;
-		// otherwise it is simply dropped.
+		boolean addProjectNames = !iLaunchConfiguration.hasAttribute(ATTR_MULE_PROJECT_NAMES);
+		// Without a server definition the version stays missing until a later lookup.
+		boolean addServerVersion = iLaunchConfiguration.getAttribute(ATTR_MULE_SERVER_VERSION, (String) null) == null
+				&& muleProject.getServerDefinition() != null;
+		if (!addProjectNames && !addServerVersion) {
+			return iLaunchConfiguration;
+		}
+		if (iLaunchConfiguration.isReadOnly()) {
+			return iLaunchConfiguration;
+		}
+
 		ILaunchConfigurationWorkingCopy workingCopy = iLaunchConfiguration.getWorkingCopy();
-		// The working copy is filled and saved only when both attributes come back null; in every
-		// other case the original configuration is returned unchanged.
-		if (projectNameList == null && serverId == null) {
-			projectNameList = new ArrayList<String>();
-			projectNameList.add(muleProject.getName());
-			workingCopy.setAttribute("mule-project-names", projectNameList);
-			workingCopy.setAttribute("launch_mule_server_version",
+		if (addProjectNames) {
+			// The lookup compares with the workspace project name, so that is the name to store.
+			List<String> projectNameList = new ArrayList<String>();
+			projectNameList.add(muleProject.getProject().getName());
+			workingCopy.setAttribute(ATTR_MULE_PROJECT_NAMES, projectNameList);
+		}
+		if (addServerVersion) {
+			workingCopy.setAttribute(ATTR_MULE_SERVER_VERSION,
 					muleProject.getServerDefinition().getId());
-			retVal = workingCopy.doSave();
-		}
-
-		return retVal;
+		}
+
+		try {
+			return workingCopy.doSave();
+		} catch (CoreException e) {
+			// The configuration itself is still there, so a failed upgrade does not lose it.
+			DebugPlugin.log(e.getStatus());
+			return iLaunchConfiguration;
+		}
+	}
+
+	/**
+	 * An old configuration has no Mule project names attribute at all and refers to its project
+	 * only as the Java project. A stored but empty list does not count as old, since the projects
+	 * may have been removed on purpose. Read-only configurations are left out because they cannot
+	 * be upgraded.
+	 */
+	private static boolean isOldConfigurationOf(IProject project, ILaunchConfiguration config)
+			throws CoreException {
+		if (config.hasAttribute(ATTR_MULE_PROJECT_NAMES) || config.isReadOnly()) {
+			return false;
+		}
+		String javaProjectName = config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME,
+				(String) null);
+		return project.getName().equals(javaProjectName);
 	}
 
 	private static ILaunchConfiguration createConfiguration(IMuleProject muleProject,
@@ -145,11 +203,11 @@
 			ArrayList<String> projectNameList = new ArrayList<String>();
 			projectNameList.add(projectName);
 			// Adding the project name as attribute to the Launch configuration
-			launchConfigWorkingCopy.setAttribute("mule-project-names", projectNameList);
+			launchConfigWorkingCopy.setAttribute(ATTR_MULE_PROJECT_NAMES, projectNameList);
 
 			// Add the current mule server version as attribute to the Launch
 			// configuration
-			launchConfigWorkingCopy.setAttribute("launch_mule_server_version",
+			launchConfigWorkingCopy.setAttribute(ATTR_MULE_SERVER_VERSION,
 					muleProject.getServerDefinition().getId());
 			// The initial VM arguments are joined with single spaces, for example ["-Xmx1g",
 			// "-Da=b"] becomes "-Xmx1g -Da=b".
